The home tab tests leave several behaviours the user relies on unchecked. Nothing shows that the tab strip and the pager stay in step. Nothing shows that the drop-down lists the same categories as the tabs, or that a second pick moves the highlight. A plain dismissal is only checked for the mask, not for the arrow or header. The empty category's list is not checked to be really empty. Pressing retry while still offline is never tried. The suite should pin these down so that regressions in the home tab's navigation and error handling are caught.

The home tab suite starts MainActivity2 against the stub backend and waits until the tab strip holds five tabs. Each test then checks one behaviour: tab titles and the first page, the drop-down picker, paging at the end of a list, retry after a failed load-more, the empty tip and the offline error view. The coverage is narrow in ways that matter for how the screen is really used. The gaps are visible in the assertions themselves.

The first test checks the texts of tabs 0, 1 and 4 and the size of the first page. It never says which tab starts selected or which page the pager shows. If the activity ever opened on a category other than "全部", the first page count could still come out at four for the wrong list, and the test would still pass. Two assertions fix that: the selected tab position is 0 and the pager's current item is 0.

Nothing checks that the tab strip and the pager follow each other. The drop-down test drives the pager by a grid pick, and the paging tests select a tab and then read the list for that index. None of them confirms that selecting tab 3 turns the pager to page 3, or that turning the pager to page 1 by hand selects tab 1. That two-way link is the core of the home tab's navigation. I want a dedicated test for it, using `tabs.getTabAt(3).select()` and `pager.setCurrentItem(1)`, both of which are already in use in this class or part of the platform classes it imports.

The drop-down test checks colours for exactly two grid items. After picking item 2, it checks that item 2 is drawn in the `tab_indicator` colour and item 0 is not. With five categories, items 1, 3 and 4 are never looked at. A bug that highlights every item from the picked one onward, or one that fails to clear an old highlight, would pass today. Rather than add more single-position asserts, I will add a small helper that walks every position of the grid's adapter. It asserts the indicator colour on the picked position and its absence on every other position, and it labels each failure with the item index. It takes the activity so it can resolve the colour the same way the existing test does, through `ContextCompat.getColor`.

There is also no check that a second pick behaves like the first. The existing test picks once and then only reopens the popup to dismiss it. I want a test that picks item 2, reopens the drop-down and picks item 4. It then checks that the popup closed, the pager is on page 4, the tab strip followed to tab 4, and only item 4 is highlighted. That last check is where a stale highlight on item 2 would show up. For reopening I add a helper that clicks the arrow, takes the latest popup window from the application shadow and asserts that it is showing. This is exactly the sequence the existing test performs inline. After reopening, the new test looks the grid up again from the returned popup instead of trusting the old reference. This keeps the test correct whether the activity reuses its popup or builds a fresh one.

The drop-down's content is not compared with the tabs either. The existing test relies on grid position 2 mapping to pager page 2, which implies that the grid lists the same categories in the same order as the tabs, "全部" included. I will state that directly. The grid's count must equal the tab count, and for every position the grid item's text must equal the tab's text. Under the stub's data that means five positions, with "全部" at 0, "女装" at 1 and "数码" at 4. If the grid ever left out the first entry, every pick would land one page off. The count check alone would catch that, since it would give four against five.

The existing test is named for the dismissal restoring the arrow and the mask. Its final step, a direct `popup.dismiss()` without a pick, checks only the mask. The arrow may have been left showing the down drawable, and the `allCategories` header may have been left visible. Both would pass today. After the direct dismissal I will also assert that the arrow is back on `R.drawable.up`, that `allCategories` is `INVISIBLE` again, and that the pager is still on page 2, because dismissing without a pick must not move the page. The comment above that dismissal says it must "also hide the mask". That is too narrow once the extra checks exist, so I rewrite it to name all three outcomes.

The empty-category test waits for the empty tip and checks that the list is `GONE`. A list that is hidden but still holds stale products from another load would pass. I add a check that the adapter's item count for tab 4 is 0. This is consistent with how the other tests count: they compare `getItemCount()` against the product count directly, 4 and 6, so the adapter has no extra header or footer rows to allow for.

The offline test covers the happy path only: it goes back online before pressing `centerRefresh`. It never presses retry while the connection is still down. That case is a real user action, since people press retry before their network returns. The error view must stay visible then, rather than disappear and leave a blank screen with no categories. The new test keeps `setOnline(false)`, presses `centerRefresh`, and asserts that `neterror` is still `VISIBLE`. It then goes online, presses again, asserts `GONE` and waits for the five tabs through `startWithCategories`. The tail of that test repeats the existing offline test on purpose, so it shows that a failed retry does not leave the screen stuck.

Some alternatives suggest themselves. The tab/pager link could be folded into the drop-down test, but that test is already long and a failure there would be hard to attribute. A separate test named for the link reads better. The highlight check could stay as two more inline asserts per pick, but the loop covers every position for any grid size and gives one place to change if the colour resource changes. I keep the two existing inline colour asserts as they are. They are still valid and removing them would only narrow what is checked.

Some edge cases shape the details. The loop helper reads `gv.getAdapter().getCount()` rather than a fixed five, so it stays correct if the stub ever serves more categories. The order test compares `toString()` of both texts, since `getText()` on a tab and on a TextView both return a CharSequence, and their `equals` across different implementations is not guaranteed. A failing text comparison should report the position, so each assert carries an "item i" message.

Nothing outside the test class changes. The new helpers are private static members next to `startWithCategories`, and everything they call apart from `getCount` on the grid's adapter is already used in the class: `findViewById`, `performClick`, `shadowOf` on the application, `getLatestPopupWindow`, `ContextCompat.getColor`, `getView` on the grid's adapter. The header comment at the top of the class lists the covered behaviours. I extend it with tab and pager staying in step, the drop-down mirroring the tabs, and retry while still offline, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity2 on the stub backend and waits for the category tabs before checking one
  * behaviour of the home tab per test. The behaviours are the tab titles and the first page of
- * products, the drop-down category picker, paging at the list's end, retry after a failed load,
- * the tip for an empty category and the offline error view with its retry button.
+ * products, tab and pager staying in step, the drop-down category picker and its match with the
+ * tabs, paging at the list's end, retry after a failed load, the tip for an empty category and
+ * the offline error view with its retry button, both while still offline and once back online.
  */
 package com.melvitix.www;
 
@@ -35,6 +36,26 @@
         return tabs;
     }
 
+    private static PopupWindow openDropDown(MainActivity2 activity) {
+        activity.findViewById(R.id.arrow).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Checks that the picked grid item, and no other, is drawn in the indicator colour. */
+    private static void assertOnlyHighlighted(MainActivity2 activity, GridView gv, int picked) {
+        int highlight = ContextCompat.getColor(activity, R.color.tab_indicator);
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            int colour = ((TextView) gv.getAdapter().getView(i, null, gv)).getCurrentTextColor();
+            if (i == picked) {
+                assertEquals("item " + i, highlight, colour);
+            } else {
+                assertNotEquals("item " + i, highlight, colour);
+            }
+        }
+    }
+
     @Test
     public void categoriesBecomeTabsAfterAll() {
         MainActivity2 activity = startMain();
@@ -42,9 +63,23 @@
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("女装", tabs.getTabAt(1).getText());
         assertEquals("数码", tabs.getTabAt(4).getText());
+        // The first tab starts selected and the pager shows its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView all = homeList(activity, 0);
         // The first page of the first tab holds four products.
         waitUntil(() -> all.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        MainActivity2 activity = startMain();
+        TabLayout tabs = startWithCategories(activity);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -76,9 +111,44 @@
         assertNotEquals(highlight, ((TextView) gv.getAdapter().getView(0, null, gv)).getCurrentTextColor());
 
         arrow.performClick();
-        // Dismissing the popup directly, without a pick, must also hide the mask.
+        // Dismissing the popup directly, without a pick, must also hide the mask, put the arrow
+        // and the header back and leave the picked page where it is.
         popup.dismiss();
         assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(R.drawable.up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.allCategories).getVisibility());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void dropDownListsTheSameCategoriesAsTheTabsInOrder() {
+        MainActivity2 activity = startMain();
+        TabLayout tabs = startWithCategories(activity);
+        GridView gv = openDropDown(activity).getContentView().findViewById(R.id.gv);
+        assertEquals(tabs.getTabCount(), gv.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView item = (TextView) gv.getAdapter().getView(i, null, gv);
+            assertEquals("item " + i, tabs.getTabAt(i).getText().toString(), item.getText().toString());
+        }
+    }
+
+    @Test
+    public void secondPickMovesTheHighlightThePagerAndTheTab() {
+        MainActivity2 activity = startMain();
+        TabLayout tabs = startWithCategories(activity);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        GridView gv = openDropDown(activity).getContentView().findViewById(R.id.gv);
+        gv.performItemClick(null, 2, 2);
+        assertOnlyHighlighted(activity, gv, 2);
+
+        PopupWindow popup = openDropDown(activity);
+        gv = popup.getContentView().findViewById(R.id.gv);
+        gv.performItemClick(null, 4, 4);
+        assertFalse(popup.isShowing());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        // The earlier pick must lose its highlight.
+        assertOnlyHighlighted(activity, gv, 4);
     }
 
     @Test
@@ -119,6 +189,8 @@
         View emptyTip = ((View) list.getParent().getParent()).findViewById(R.id.emptyTip);
         waitUntil(() -> emptyTip.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // The hidden list holds no products either.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,4 +207,19 @@
         assertEquals(View.GONE, neterror.getVisibility());
         startWithCategories(activity);
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNetError() {
+        setOnline(false);
+        MainActivity2 activity = startMain();
+        View neterror = activity.findViewById(R.id.neterror);
+        neterror.findViewById(R.id.centerRefresh).performClick();
+        // Without a connection the retry has nothing to load, so the error view stays up.
+        assertEquals(View.VISIBLE, neterror.getVisibility());
+        setOnline(true);
+        neterror.findViewById(R.id.centerRefresh).performClick();
+        // A failed retry must not get in the way of the next one.
+        assertEquals(View.GONE, neterror.getVisibility());
+        startWithCategories(activity);
+    }
 }
